The share tests check the forum share records on the stub server only by how many there are. After the video's second share, and after the four module shares, a record stored under the wrong topic or user would still pass. The tests should confirm that every stored forum share belongs to the item that was shared and carries the logged-in reader's id.

The first test checks the first forum share closely: `topic_id` must be `VIDEO` and `user_id` must be 3. The second share from the detail screen gets no such check. The test waits for the video's `share_num` to reach 2 and then only asserts `records("forum_shares").size()` is 2. The second test has the same gap. After looping over info, gallery, music and encyclopedia items, it asserts that `records("forum_shares")` holds `items.length` entries. The comment beside it says "one per item", but nothing checks that. Take an app that records all four shares under the first item's topic 30001, or under user 0. The per-list `share_num` checks in the loop read the module stores, so they can still pass, and the count of four still matches.

I want each record's topic and user checked directly, without depending on the order the store returns them in. Checking `shares.get(1)` would follow the pattern already used for the first record. But that assumes `store.list` returns rows in insertion order, which is probably true but not something these tests should lean on. In the video test both records must belong to the same video and the same reader, so a loop asserting `topic_id == VIDEO` and `user_id == 3` for every record covers the second share without any assumption about order. In the module test I collect the `topic_id` of each record into a list, assert `user_id` 3 on each one, and then assert that every item's topic id (the `Long` in `item[2]`) is in that list. Since there are exactly `items.length` records and four distinct topics that must all appear, each item has exactly one record. That turns the comment's "one per item" into a real check.

For the video test I also ask `VideoServiceImpl.getVideoDetail(51, VIDEO)` for the count again and expect 2. This mirrors the earlier assertion of 1 and confirms that the app's own detail call sees the second share, not just the raw store.

Two examples. Suppose the second video share were stored with topic 50004 but user 0. Today the size check sees 2 and passes. With the new loop, `assertEquals(3, s.optLong("user_id"))` fails on that record. Suppose the four module shares were stored as topics 30001, 30001, 40001, 70001. Today the size check sees 4 and passes. Now the topic list has no 20001, so `assertTrue("gallery_images", ...)` fails and names the gallery list.

Nothing here loosens an existing check. The size assertions stay with the same expected values, and the `shares` variable from earlier in the first test is reassigned rather than redeclared. `user_id` and `topic_id` are read with `optLong` as before, so the way the store's records are read is unchanged. I also update the comment about the module test's records so it states what is now verified.

@@ -210,7 +210,16 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(2, records("forum_shares").size());
+		shares = records("forum_shares");
+		assertEquals(2, shares.size());
+		// Both records are the video's and both carry the reader: the second share is not stored
+		// against another topic or user.
+		for (JSONObject s : shares) {
+			assertEquals(VIDEO, s.optLong("topic_id"));
+			assertEquals(3, s.optLong("user_id"));
+		}
+		// The app's own detail call also reports the new count of 2.
+		assertEquals(2, new VideoServiceImpl(app).getVideoDetail(51, VIDEO).getShareNum());
 	}
 
 	/** The share calls of the other modules' detail screens (AutogenShareHelper's share types). */
@@ -244,8 +253,19 @@
 			nextStarted(MCShareAppActivity.class);
 			assertEquals(list, before + 1, stub.server().store.find(list, "topic_id", topicId).optInt("share_num"));
 		}
-		assertEquals(items.length, records("forum_shares").size());
-		// Four forum share records, one per item, while the video's count stays at 0.
+		List<JSONObject> shares = records("forum_shares");
+		assertEquals(items.length, shares.size());
+		// Four forum share records, each by the reader and one per item's topic, whatever order the
+		// store lists them in.
+		List<Long> topics = new ArrayList<Long>();
+		for (JSONObject s : shares) {
+			assertEquals(3, s.optLong("user_id"));
+			topics.add(s.optLong("topic_id"));
+		}
+		for (Object[] item : items) {
+			assertTrue((String) item[0], topics.contains(item[2]));
+		}
+		// The video's count stays at 0.
 		assertEquals(0, video().optInt("share_num"));
 	}
 
